While stepping through a program, a value in the debugger only shows its present value string. As soon as a new one is reported the old one is gone, so anyone who wants to know how a value got where it is has to write the steps down.

Let a value also tell which value strings it had before, newest first. Keep only a small number, ten by default, and let particular kinds of value choose another number or none. It should be possible to start the trail over. The present value string must stay as reported.

The gap sits in `setValueString`. It hands the new text and the stored one to `dataUpdate` and assigns the result to the same field. After that assignment nothing in the object refers to the old text any more, and `getValueString` and `getBasicValueString` can only return the current one. The setter is still the one moment where the old and the new text are both at hand, so that is where a trail has to be collected.

The call shape `dataUpdate(valueString, this.valueString)` also tells me that a value object is meant to receive several reports during its life. If a fresh object came with every stop, comparing against a stored text would make little sense. So a trail kept inside the value probably survives from one step to the next, which is what makes it worth having. How long the surrounding model really keeps a value object is something I still have to check.

A concrete run makes the difference plain. Say the reported texts are "1", "2", "2" and "3". Today the field ends as "3" and that is all anyone can learn. With the trail, the value string is still "3", and the earlier texts read "2", "1". The repeated "2" adds nothing, because a text only goes into the trail when a different one takes its place.

The first report needs care. The field starts as an empty string, so a naive version would record "" as the first earlier value of every object, though the debugged program never had it. Testing for an empty text is the wrong cure, since a real string value may well be empty: reports of "", "a" and "b" should give "a", "" as the trail. Hence I keep a flag, `valueStringReported`, which is false until the first call. The first call then records nothing, and an empty text that was truly reported counts like any other.

I compare the replaced text with what is stored after `dataUpdate`, not with the argument. The field takes whatever that method returns, so the stored text is the honest thing to compare with. Whether the method also announces the change is not something I rely on. If it does so before returning, a listener reading at that instant finds the old value string together with the old trail, so the two at least agree.

Null deserves a decision as well, because the setter accepts it without any check. A null says that there is no text, so it does not belong in a list of texts to show. When "a" is replaced by null, "a" goes into the trail; when null is then replaced by "b", nothing is recorded. The result is "a" as the only earlier entry, and whoever displays the list never meets a null element.

The trail needs a bound, as a value in a tight loop can change at every stop and its text may be long. Ten entries is enough to see a movement and cheap to hold. I do not want that number fixed for all kinds of value, though. The class already has a pattern for this in `getPreferedPartionSize`, which returns a default unless a subclass says otherwise, so `getEarlierValueLimit` follows it. `AbstractObjectValue` and `FDBPrimitiveValue` both extend this class and inherit ten; either can override it, and a result of zero or less records nothing.

I considered keeping only a single previous text, which would be one field. It answers what the value was a moment ago, but not how it moved, and a longer trail would later need a second accessor. I also considered recording the runtime type and the object number beside each text. Those arrive through setters of their own, and I cannot count on the order in which they are called, so an entry could pair a text with the type of a different report. Plain texts are always right for what they claim to be.

Views probably read values on another thread than the one that delivers reports. If I changed one list in place, a view walking through it could fail halfway. Instead, each recorded change builds a new list and swaps it into a volatile field, wrapped as unmodifiable. A caller can therefore hold on to what `getEarlierValueStrings` returned without it changing underneath. Copying at most ten references by default costs next to nothing compared with a debugger round trip.

Starting over is a matter of putting the empty list back, which `clearEarlierValueStrings` does. It leaves `valueStringReported` alone on purpose: the present text is a real one, so it must enter the trail when it is next replaced. With "3" as the present text, clearing and then reporting "4" gives a trail of just "3".

Existing callers notice nothing unless they ask. The setter keeps its signature and still stores the result of the same `dataUpdate` call, and the two value string getters return the same field as before. I leave `IFDBInternValue` as it is, since extending an interface would oblige every implementer to follow; code that wants the trail has to work with `AbstractValue` for now. I should still check that no subclass already has a method with one of the new names. The class comment lists what a value carries, so it gains a sentence on the earlier texts.

A test should use a small concrete subclass and pin down the cases above: an empty trail after the first report, no entry for a repeated text, newest first order, and a reported empty string being kept. It should send twelve different texts and expect ten entries, the oldest of the eleven replaced ones being dropped. An overridden limit of zero should leave the list empty, a list fetched before a further report should stay unchanged, and clearing should leave the present value string in place.

@@ -5,16 +5,25 @@
 import com.mitator.fdt.core.launch.debug.IFDBVariable;
 import com.mitator.fdt.core.launch.debug.concrete.FDBAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.debug.core.DebugException;
 
 /**
  * A value as the debugger reports it: its value string, its runtime type (actual type, with the
  * full qualified type used for model and presenter lookups), the unique object number and whether
- * it may be changed.
+ * it may be changed. The value strings it had before the present one are kept as well, up to a
+ * limit.
  */
 public abstract class AbstractValue extends FDBDebugElement implements IFDBInternValue {
 
+	private static final int EARLIER_VALUE_LIMIT = 10;
+
 	private String valueString = "";
+	private boolean valueStringReported;
+	private volatile List<String> earlierValueStrings = Collections.emptyList();
 	private String actualType = "";
 	private String fullQualifiedType = "";
 	private String typeQualifier = "";
@@ -27,7 +36,13 @@
 	}
 
 	public void setValueString(String valueString) {
-		this.valueString = dataUpdate(valueString, this.valueString);
+		String replaced = this.valueString;
+		this.valueString = dataUpdate(valueString, replaced);
+		// the first report only replaces the initial empty text, which never was a value
+		if (valueStringReported) {
+			rememberValueString(replaced);
+		}
+		valueStringReported = true;
 	}
 
 	public void setActualType(String actualType) {
@@ -60,6 +75,23 @@
 
 	public String getValueString() throws DebugException {
 		return valueString;
+	}
+
+	/**
+	 * The value strings this value had before the present one, newest first. A text is listed
+	 * each time a different one replaced it, so it may appear more than once. The list cannot be
+	 * modified and does not follow later changes.
+	 */
+	public List<String> getEarlierValueStrings() {
+		return earlierValueStrings;
+	}
+
+	/**
+	 * Forgets the earlier value strings; the present one stays and is remembered again as soon
+	 * as it is replaced.
+	 */
+	public void clearEarlierValueStrings() {
+		earlierValueStrings = Collections.emptyList();
 	}
 
 	public String getBasicValueString() throws DebugException {
@@ -132,4 +164,31 @@
 		return 0;
 	}
 
+	/**
+	 * How many earlier value strings are kept. A subclass may choose another number, 0 keeps none.
+	 */
+	protected int getEarlierValueLimit() {
+		return EARLIER_VALUE_LIMIT;
+	}
+
+	/**
+	 * Puts the replaced value string in front of the earlier ones and drops the oldest beyond the
+	 * limit. The list is built anew each time, as a caller may still be reading the last one.
+	 */
+	private void rememberValueString(String replaced) {
+		int limit = getEarlierValueLimit();
+		if (limit <= 0 || replaced == null || replaced.equals(valueString)) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		kept.add(replaced);
+		for (String earlier : earlierValueStrings) {
+			if (kept.size() >= limit) {
+				break;
+			}
+			kept.add(earlier);
+		}
+		earlierValueStrings = Collections.unmodifiableList(kept);
+	}
+
 }
